Tapping a notification while the app is running can do nothing at all. This happens when the store employee lookup fails, when a system notice carries an unhandled code, when the chat item or notification type is missing, and when an order notice has no data. Every such tap should land somewhere: the notice list for unhandled notice codes, the main tabs otherwise. An order notice without an order number should also go to the main tabs, not to an empty order screen. A chat reached through the lookup should open the same screen, with the same details, as one opened directly.

The job of this receiver is to turn a tap into a screen. While the app is alive, onReceive hands the bundle to openNoticeActivity, and several paths from there end without starting any activity. The user taps, the notification probably goes away, and nothing happens. These look like separate small gaps, but they share one cause: no branch has an agreed place to go when its own target is missing or cannot be opened.

The most likely case in practice is the store chat. When a chat item has a store id and the current role is not "employee", openNoticeActivity calls showMessage, which asks the server who serves that store. The onFailure callback of that request is empty, so a dropped connection turns the tap into silence. The JSONException branch beside it already opens the main tabs, so the code has decided what a failed lookup should look like; it just does not apply that to HTTP failures.

The success branch has a problem of its own. It builds its chat intent from an action string whose package prefix differs from the package that openMessageDetaile names explicitly, and it omits the "toname" extra that openMessageDetaile sends. If nothing answers that action, startActivities throws an ActivityNotFoundException, which the JSONException catch does not cover. Whether the manifest declares the action still has to be checked, but two recipes for one screen have already drifted apart on the extras, and that alone is worth ending.

I therefore want one method that builds the chat intent, with the employee id as its only variable. openMessageDetaile keeps its public signature and passes null, meaning that the item's own getFormid value is used; the lookup passes the id from the reply. Patching the action string and adding the missing extra in showMessage would be shorter, but it would keep two copies of the same list of extras and invite the next difference.

Passing null rather than having openMessageDetaile read getFormid itself is deliberate. The present method does all its work on the item inside the try, so even a null item ends in a printed trace instead of an exception for the caller. Reading the id inside the shared method keeps that guarantee. The catch still prints the trace, and then opens the main tabs, so a chat that cannot be started no longer ends in nothing.

Take a reply with employid "E7" and a name, for a chat item whose getToName is "Shop". Today the lookup path starts the main tabs and an action-based intent with frompfid "E7" and no toname. With the change, the chat is started by the same class name as a direct chat, with frompfid "E7" and toname "Shop". If the request fails instead, today nothing starts; afterwards the main tabs do.

I leave the reading of "name" in the reply alone. Its value is thrown away, yet its absence sends the reply down the JSONException branch, and the comment there says so. One could argue that an employid is enough to open a chat, but that is a different question about what the server promises, and the tap already lands on the main tabs in that case.

For system notices the gap is at the end of the chain of codes. A bundle with no Notice opens the notice list through gotoNoticeAcitity, but a Notice whose code matches none of the comparisons falls out of the chain with no effect. With a sysnotitype of "99", for instance, nothing opens now. A final else that calls gotoNoticeAcitity gives it the treatment that a missing Notice gets. I prefer the list to the main tabs here because the user tapped a system notice, and the list is the nearest place to look for it. It also means that codes the server adds later degrade sensibly in older installs.

A chat-type bundle without a ChatingItem is skipped today by the null check around the whole block. I turn that into an early return that opens the main tabs, the shape that the notice branch already uses for its own null. The rest of the block is then one level shallower, with its conditions and order intact: the direct chat still needs an empty store id or the "employee" role, and setNewSize(0) still runs after either route has been chosen.

The bundle that is null or has no "type" gets the same answer. openNoticeActivity returns at once today. There is nothing to route by, so the main tabs are the only honest destination. The comment in onReceive describes that early return, and the Javadoc says that such a bundle is ignored, so both have to be corrected along with the behaviour.

openSettlement needs slightly more thought. It splits datatype on a comma and takes the first piece as the order number. A null datatype throws inside the try, the trace is printed and nothing opens. A lone comma splits into an empty array and fails in the same way. An empty string does not throw at all: it yields one empty piece, so the order screen starts with orderno "". That tap does land, but on an order screen with no order to show.

I split once, treat a null as no pieces, and go to the main tabs when there is no first piece or it is empty. That covers null, "", "," and ",2" together. For "A123,2" both versions give orderno "A123" and tag "new"; for "A123" both give an empty tag. The catch also opens the main tabs, so a failure to start the order screen does not bring the silence back. Falling back to the order list was tempting, but that method sends a fixed index extra chosen for its own notice, and I would rather not guess whether it suits an order notice.

The fallback itself is a small private method that starts MainFragmentTabActivity with FLAG_ACTIVITY_NEW_TASK, exactly what the JSONException branch does inline now. The flag matters because a receiver's context is not an activity. I do not route every other target through it; those methods already start the main tabs beneath their screen, and reworking them would change nothing for the user. ShowNotificationReceiver and PushService both aim intents at this receiver, and since onReceive keeps its contract, neither needs to change.

Tests should pin down the landing place for each gap: a missing bundle and a missing type while the app counts as alive, a chat type without an item, an unhandled notice code, and order data of null, "" and ",". The lookup deserves three cases, namely success with toname and the employee id present, malformed JSON, and HTTP failure, if the client can be stubbed. A directly opened chat should keep the item's own id as frompfid. There is already a test that sends a chat bundle through onReceive, which is a natural place to start.

@@ -45,7 +45,7 @@
 public class NotificationReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// The bundle may be missing; openNoticeActivity returns early on null, while the
+		// The bundle may be missing; openNoticeActivity then opens only the main tabs, while the
 		// cold-start path passes the null on as launchBundle.
 		Bundle bundle = intent.getBundleExtra("bundle");
 		if(MyUtils.isAppAlive(context, "com.welreno.slzb")){
@@ -61,15 +61,23 @@
 	}
 
 	/**
-	 * Opens the chat screen by explicit class name, copying the ChatingItem fields into extras;
-	 * any exception while building or starting is printed and ignored.
+	 * Opens the chat with the sender stored in the item itself.
 	 */
 	public void openMessageDetaile(ChatingItem currentchat,Context context) {
+		openChat(currentchat, null, context);
+	}
+
+	/**
+	 * Opens the chat screen by explicit class name, copying the ChatingItem fields into extras.
+	 * A non-null employid is sent as "frompfid" in place of the item's own sender. Any exception
+	 * while building or starting is printed, and only the main tabs open.
+	 */
+	private void openChat(ChatingItem currentchat,String employid,Context context) {
 		try {
 			Intent intentLaunch = new Intent();
 			intentLaunch.setClassName("com.welreno.slzb", "com.welreno.slzb.message.ChatDetailedActivity");
 			intentLaunch.putExtra("username", currentchat.getFromname());
-			intentLaunch.putExtra("frompfid", currentchat.getFormid());
+			intentLaunch.putExtra("frompfid", employid == null ? currentchat.getFormid() : employid);
 			intentLaunch.putExtra("storeid", currentchat.getStoreid());
 			intentLaunch.putExtra("torole", currentchat.getTorole());
 			intentLaunch.putExtra("bgimg", currentchat.getBgimg());
@@ -86,15 +94,24 @@
 			context.startActivities(new Intent[] { intentHome, intentLaunch });
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			openHome(context);
+		}
+	}
+
+	/**
+	 * Opens only the main tabs. A tap lands here when its own target is unknown or cannot be
+	 * opened.
+	 */
+	private void openHome(Context context) {
+		Intent intentHome = new Intent(context,MainFragmentTabActivity.class);
+		intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intentHome);
 	}
 
 	/**
 	 * Posts storeid to the getEmployUser endpoint, with the session id appended to the path as
 	 * jsessionid. On success the returned "employid" becomes "frompfid", so the chat is opened
-	 * with that employee. If the JSON is malformed, only the main tabs open. An HTTP failure does
-	 * nothing at all.
+	 * with that employee. If the JSON is malformed or the request fails, only the main tabs open.
 	 */
 	public void showMessage(final String storeid,final ChatingItem currentchat, final Context mContext){
 		String url = WxhStorage.getInstance().getIpaddress() + "/customize/control/getEmployUser;jsessionid=" + WxhStorage.getInstance().getSessionId();
@@ -110,44 +127,29 @@
 					// absent, so a reply without it takes the catch path and opens only the main
 					// tabs.
 					object.getString("name");
-					final Intent intent = new Intent("com.welreno.gongjiangyun.message.ChatDetailedActivity");
-					intent.putExtra("username", currentchat.getFromname());
-					intent.putExtra("frompfid", employid);
-					intent.putExtra("storeid", currentchat.getStoreid());
-					intent.putExtra("torole", currentchat.getTorole());
-					intent.putExtra("bgimg", currentchat.getBgimg());
-					intent.putExtra("storeurl", currentchat.getStoreurl());
-					intent.putExtra("storedesc", currentchat.getStoredesc());
-					intent.putExtra("userimg", currentchat.getHeadimg());
-					intent.putExtra("toHeadimg", currentchat.getToheadimg());
-
-					Intent intentHome = new Intent(mContext,MainFragmentTabActivity.class);
-					intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					Intent[] intentArray = { intentHome, intent };
-					mContext.startActivities(intentArray);
+					openChat(currentchat, employid, mContext);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Intent intentHome = new Intent(mContext,MainFragmentTabActivity.class);
-					intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intentHome);
+					openHome(mContext);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
-
+				openHome(mContext);
 			}
 		});
 	}
 
 	/**
-	 * A bundle without "type" is ignored. "sysnotification" bundles are routed by "sysnotitype",
-	 * and every other type is treated as a chat.
+	 * A missing bundle or one without "type" opens only the main tabs. "sysnotification" bundles
+	 * are routed by "sysnotitype", and every other type is treated as a chat, which also falls
+	 * back to the main tabs when the bundle holds no ChatingItem.
 	 */
 	private void openNoticeActivity(Context context,Bundle bundle) {
 		if(bundle == null || !bundle.containsKey("type")){
+			openHome(context);
 			return;
 		}
 		// Empty-string defaults make missing keys compare false below instead of yielding null.
@@ -173,8 +175,8 @@
 			} else if (("25").equals(type)) {//社区中的推荐
 				gotoMain(context, bundle,"class","homepage", "");
 			} else {
-				// With no Notice in the bundle, the notice list opens. A Notice whose sysnotitype
-				// matches none of the codes below opens nothing.
+				// The notice list opens when the bundle holds no Notice, and also when the
+				// Notice's sysnotitype matches none of the codes below.
 				Notice notice = (Notice)bundle.getSerializable("notice");
 				if(notice == null){
 					gotoNoticeAcitity(context);
@@ -202,23 +204,27 @@
 					openBillDetailActivity(context,notice.getDataid());
 				} else if("31".equals(notice.getSysnotitype())){//我的订单列表
 					openOrderListActivity(context);
+				} else {
+					gotoNoticeAcitity(context);
 				}
 			}
 		} else {
 			ChatingItem chatingItem = (ChatingItem)bundle.getSerializable("ChatingItem");
-			if(chatingItem != null){
-				// The chat opens directly when the item has no store id or the current user's role
-				// is "employee"; otherwise showMessage first asks the server which employee serves
-				// that store.
-				if(chatingItem.getStoreid() == null || "".equals(chatingItem.getStoreid())||"employee".equals(WxhStorage.getInstance().getRoletype())){
-					openMessageDetaile(chatingItem, context);
-				} else {
-					showMessage(chatingItem.getStoreid(), chatingItem, context);
-				}
-				// This resets the unread count on the item taken from the bundle; on the
-				// showMessage path it runs before the server reply arrives.
-				chatingItem.setNewSize(0);
-			}
+			if(chatingItem == null){
+				openHome(context);
+				return;
+			}
+			// The chat opens directly when the item has no store id or the current user's role
+			// is "employee"; otherwise showMessage first asks the server which employee serves
+			// that store.
+			if(chatingItem.getStoreid() == null || "".equals(chatingItem.getStoreid())||"employee".equals(WxhStorage.getInstance().getRoletype())){
+				openMessageDetaile(chatingItem, context);
+			} else {
+				showMessage(chatingItem.getStoreid(), chatingItem, context);
+			}
+			// This resets the unread count on the item taken from the bundle; on the
+			// showMessage path it runs before the server reply arrives.
+			chatingItem.setNewSize(0);
 		}
 	}
 
@@ -343,18 +349,24 @@
 
 	/**
 	 * datatype holds "orderNo" or "orderNo,flag". For example, "A123,2" gives orderno A123 with
-	 * tag "new", "A123,1" gives tag "old", and "A123" or any other flag gives "". A null datatype
-	 * throws inside the try and only prints the trace.
+	 * tag "new", "A123,1" gives tag "old", and "A123" or any other flag gives "". Only the main
+	 * tabs open when datatype is null or holds no order number, as in "" or ",2", and when the
+	 * order screen cannot be started.
 	 */
 	public void openSettlement(Context context,String datatype) {
 		try {
-			String id = datatype.split(",")[0];
+			String[] parts = datatype == null ? new String[0] : datatype.split(",");
+			// Splitting "," gives an empty array, while "" and ",2" give an empty first part.
+			if(parts.length == 0 || TextUtils.isEmpty(parts[0])){
+				openHome(context);
+				return;
+			}
 
 			Intent intentNoti = new Intent(context,OrderDetailActivity.class);
-			intentNoti.putExtra("orderno", id);
-			if(datatype.split(",").length>=2&&"2".equals(datatype.split(",")[1])){
+			intentNoti.putExtra("orderno", parts[0]);
+			if(parts.length>=2&&"2".equals(parts[1])){
 				intentNoti.putExtra("tag", "new");
-			}else if(datatype.split(",").length>=2&&"1".equals(datatype.split(",")[1])){
+			}else if(parts.length>=2&&"1".equals(parts[1])){
 				intentNoti.putExtra("tag", "old");
 			}else{
 				intentNoti.putExtra("tag", "");
@@ -365,6 +377,7 @@
 			context.startActivities(new Intent[] { intentHome, intentNoti });
 		} catch (Exception e) {
 			e.printStackTrace();
+			openHome(context);
 		}
 	}
 }
